When a test ends, the run gives the X5 core's thread five seconds to finish its work. If that is not enough, the run goes on without a word, and the next start can hang on the lock that thread still keeps, with nothing pointing to the test that caused it. We want the wait to be settable for a run through the system property test.x5.wait.seconds, still five seconds when unset, with a value that is not a whole number above zero refused at start. When the wait runs out, standard error should name the test, the thread and where it stands.

The end of a test posts a countdown to the X5 core's looper and calls done.await(5, TimeUnit.SECONDS). That call returns a boolean saying whether the countdown came or the time ran out, and the present line throws the answer away. So a thread that finishes in ten milliseconds and a thread that is stuck for good look the same from outside. The class comment explains why the difference matters: a write that thread waits on may never end once the queued writes are dropped, and the thread then keeps the lock the next start needs.

The result is a failure that shows up in the wrong place. The test that left the thread busy ends normally, and the following test is the one that stands still. Two things are needed: a way to give the thread more time where five seconds is simply too short, for example on a loaded build machine, and a plain statement at the moment the wait is given up.

For the first I choose a system property, because the right length depends on the machine and the run, not on a particular test. An annotation on test methods would also be possible, since afterTest receives the method, but it would spread a machine's slowness over the test sources. Simply raising the number would make every stuck thread cost more time for everybody. The property is a public constant so that its name stands in one place, and five seconds stays the default in a constant of its own.

I read the property at the top of onCreate and keep the value in a field. Reading it at the end of the test would be shorter, but a mistyped value would then throw in the middle of the clean-up and could skip whatever has to follow it. At the start nothing has been touched yet, not even the storage state. The refusal is an IllegalStateException that names the property and the value given. Falling back quietly to five seconds would leave someone believing they had set a longer wait.

For the second I considered throwing when the wait runs out. I decide against it, because an exception from afterTest would probably take the place of the test's own failure, which is the more useful one. It would also cut off the steps after the wait. A message on standard error is written at once, so it is already there if the next start hangs and the run never gets as far as its report. It contains the test's class and method, the thread's name, the seconds waited and the thread's current stack, which should show what it is blocked on.

Some concrete values: with the property unset and a thread busy for eight seconds, the present code waits five seconds and says nothing; the new code waits the same five seconds and then prints the message. With the property set to 30, the same thread is done after about eight seconds, await returns true and nothing is printed. The present code ignores the property and gives up at five. The values 0, -1, an empty string and "ten" all stop the start with the exception.

The interrupt branch stays as it is. An interrupted wait throws before the answer can be examined, so it restores the interrupt flag and prints nothing, which is right because the time has not run out. A very large number of seconds does no harm, since the conversion inside await saturates. The text says the thread did not finish, not that it is busy, because a looper that is already quitting would also leave the countdown unanswered.

A test should pin down the default of five when the property is absent, a set value being used, and the refusal of zero and of text. For the message, a task that blocks the thread with a wait of one second is enough, checking that the output names the test and the thread. One thing still has to be checked in the build: if tests run in a separate process, the property probably has to be passed on to it.

@@ -32,11 +32,23 @@
  * from one test to the next: what an earlier test's process held is let go before the app starts.
  * When a test ends, Robolectric drops the preference writes still queued; a write the X5 web core's
  * own thread waits on would then never end, and that thread keeps the lock the next start needs.
+ * A test's end therefore waits for that thread, as long as {@link #X5_WAIT_PROPERTY} says, and
+ * tells on standard error when the wait runs out.
  */
 public class TestApplication extends GlobalApplication implements TestLifecycleApplication {
 
+    /** System property: the seconds a test's end waits for the X5 core's thread, a whole number above zero. */
+    public static final String X5_WAIT_PROPERTY = "test.x5.wait.seconds";
+
+    /** The wait when the property is not set. */
+    private static final long DEFAULT_X5_WAIT_SECONDS = 5;
+
+    private long x5WaitSeconds = DEFAULT_X5_WAIT_SECONDS;
+
     @Override
     public void onCreate() {
+        // read here, so that a wrong value stops the start and not the clean-up after the test
+        x5WaitSeconds = askedX5Wait();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             GlobalApplication previous = GlobalApplication.getInstance();
@@ -76,6 +88,37 @@
         return held;
     }
 
+    /** The seconds the run asks for, or the default when it asks for none. */
+    private static long askedX5Wait() {
+        String asked = System.getProperty(X5_WAIT_PROPERTY);
+        if (asked == null) {
+            return DEFAULT_X5_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(asked);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                    X5_WAIT_PROPERTY + " must be a whole number above zero, not \"" + asked + "\"");
+        }
+        return seconds;
+    }
+
+    /** What is told when the wait runs out: the test, the thread and where the thread stands. */
+    private static String unfinished(HandlerThread thread, Method test, long seconds) {
+        StringBuilder text = new StringBuilder(test.getDeclaringClass().getName())
+                .append('.').append(test.getName()).append(": thread ").append(thread.getName())
+                .append(" did not finish within ").append(seconds)
+                .append(" s, the next start may hang; it stands");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append(System.lineSeparator()).append("    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -92,7 +135,9 @@
             CountDownLatch done = new CountDownLatch(1);
             new Handler(x5.getLooper()).post(done::countDown);
             try {
-                done.await(5, TimeUnit.SECONDS);
+                if (!done.await(x5WaitSeconds, TimeUnit.SECONDS)) {
+                    System.err.println(unfinished(x5, method, x5WaitSeconds));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
